The gift grid adapter has one grid shape baked in. Every page holds eight gifts, and every cell is sized for four columns. That suits a phone in portrait, but a screen that wants three, five or six columns, or a different number of rows, cannot reuse it. The cells come out the wrong width, and the page slicing no longer matches the grid.

Screens that show gift pages should be able to choose the number of columns and rows. Cell width and page slicing should then follow from that choice. Existing callers that pass only a context, list and page index must behave exactly as today.

The adapter today slices a shared gift list into pages using a field, pageSize, that is initialised to 8 and never changed. It sizes each new cell by taking the screen width, subtracting 32dp converted to pixels, and dividing by a literal 4. The two numbers are linked, since 8 is four columns times two rows, but nothing in the code says so. A caller that wants a different layout has no way to express it. Changing the literal 4 alone would desynchronise the cell width from the page size.

The caller in the emoticons pager builds one adapter per page, sizing an array by pageCount and passing a page index. That pager probably computes pageCount from the same hardcoded eight. This is a second place where the page size has to be known. The adapter offers nothing a caller could use to stay consistent.

What I want is a grid shape chosen at construction time. A caller passes a column count and a row count. The adapter derives pageSize as their product, and it divides the usable screen width by the column count instead of by 4.

The existing three-argument constructor stays, with the same signature. It delegates to the new one with four columns and two rows, so the pager keeps compiling and gets exactly the pages and cell sizes it gets today. I name those defaults as public constants, DEFAULT_COLUMNS and DEFAULT_ROWS. A caller that builds its GridView with the default shape can then refer to them rather than repeat 4 and 2.

I considered taking pageSize directly instead of columns and rows. But the width calculation needs the column count, not the page size. Eight gifts could be four by two or two by four, and only the column count tells the cell how wide to be. Taking columns and rows gives both numbers without ambiguity.

I also considered making the column count a setter. But width and itemHeight are computed once in the constructor, and rows already inflated have their layout params fixed. A later setter would leave recycled rows with the old size. Keeping the shape immutable per adapter avoids that. It also fits how the pager uses the adapter, with one instance per page.

To keep page counting consistent with the slicing, I add a static getPageCount(giftCount, pageSize). It does a ceiling division, (giftCount + pageSize - 1) / pageSize. I also add instance getters for pageSize and the column count. A caller can then build one adapter and configure the GridView's numColumns from the same source. Moving the pager over to these helpers is a separate step. This change only makes them available, and the pager keeps working on the defaults.

For edge cases, a zero or negative column or row count would make the width a division by zero, or make pageSize zero. getCount would then return zero on every page, because the comparison against (curIndex + 1) * 0 is true for any non-empty list. Failing fast with an IllegalArgumentException in the constructor is clearer than a crash later inside getView. getPageCount applies the same check to its pageSize. With zero gifts, getPageCount returns 0, which matches a pager with no pages.

The width is integer arithmetic and truncates as before, and the height keeps its halve-then-triple rule. Take 1080 pixels of screen and a 96 pixel margin. With the default four columns the width is 984 / 4 = 246 and the height is 123 * 3 = 369, the same as today. With five columns the width is 984 / 5 = 196 and the height is 98 * 3 = 294.

Page slicing follows the same formula with the new pageSize. Take 19 gifts in a three-by-three grid, so pageSize is 9. Page 0 shows 9 gifts. Page 1 also shows 9, because 19 is greater than 18. Page 2 shows 19 - 18 = 1, and getPageCount(19, 9) is 27 / 9 = 3. With the default shape the same 19 gifts still give 8, 8 and 3. getPageCount(19, 8) is 26 / 8 = 3. getItemId stays curIndex * pageSize + position, so ids remain distinct across pages for any shape.

The comments need mending. The constructor comment speaks of "a quarter of the screen width", which becomes false for other column counts. The getCount and getGift examples assume eight per page, so I tie them explicitly to the default page size. The file header should also say that the grid shape is optional. The field comment on pageSize should say where the value comes from.

A test should pin down several things. The three-argument constructor still yields pageSize 8 and four columns. getCount and getGift agree with getPageCount for list sizes at and around page boundaries, for example 16, 17 and 19 with the default shape, and 18 and 19 with nine per page. A zero column or row count throws. The cell width for a known screen width matches the integer division by the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of gifts in an AdapterView: it takes a shared gift list and a page index and
- * exposes only that page's slice. getCount and getGift turn a position within the page into an
+ * Shows one page of gifts in an AdapterView: it takes a shared gift list, a page index and
+ * optionally the grid's column and row counts (four by two by default), and exposes only that
+ * page's slice. getCount and getGift turn a position within the page into an
  * index into the full list. getView reuses recycled rows through a view holder stored in the tag,
  * sizes each new cell from the screen width, shows an optional badge and loads the gift image with
  * Glide.
@@ -32,9 +33,16 @@
     private LayoutInflater inflater;
     private List<GiftsListsInfo.GiftBean> gifts;
     /**
-     * Gifts per page. curIndex is the zero-based page this adapter shows.
+     * Default grid shape: four columns and two rows, so eight gifts per page.
      */
-    private int pageSize = 8;
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+    /**
+     * Gifts per page, the number of columns times the number of rows. numColumns sets the cell
+     * width. curIndex is the zero-based page this adapter shows.
+     */
+    private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
+    private int numColumns = DEFAULT_COLUMNS;
     private int curIndex;
     private int width;
     private int itemHeight;
@@ -46,21 +54,38 @@
 
     public GiftGridAdapter(Context context, List<GiftsListsInfo.GiftBean> gifts,
                            int curIndex) {
+        this(context, gifts, curIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows page curIndex of a grid with the given number of columns and rows. The GridView
+     * showing this adapter should use the same column count, and pages should be counted with
+     * getPageCount for the same page size.
+     */
+    public GiftGridAdapter(Context context, List<GiftsListsInfo.GiftBean> gifts,
+                           int curIndex, int numColumns, int numRows) {
+        if (numColumns <= 0 || numRows <= 0) {
+            throw new IllegalArgumentException("numColumns and numRows must be positive");
+        }
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
         this.curIndex = curIndex;
         this.mContext = context;
-        // The cell width is a quarter of the screen width after 32dp, converted to pixels, is
-        // taken off. The height is 1.5 times the width, but the width is halved first and integer
-        // division drops the remainder. With 1080 px and a 96 px margin the width is 246 and the
-        // height is 123 * 3 = 369, while a width of 245 gives 122 * 3 = 366.
-        width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 32.0F))/4;
+        this.numColumns = numColumns;
+        this.pageSize = numColumns * numRows;
+        // The cell width is the screen width after 32dp, converted to pixels, is taken off,
+        // divided by the number of columns. The height is 1.5 times the width, but the width is
+        // halved first and integer division drops the remainder. With 1080 px, a 96 px margin and
+        // four columns the width is 246 and the height is 123 * 3 = 369, while a width of 245
+        // gives 122 * 3 = 366. Five columns give a width of 196 and a height of 98 * 3 = 294.
+        width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 32.0F))/numColumns;
         itemHeight = width/2*3;
     }
 
     /**
-     * Returns a full page when more gifts follow this page, otherwise the remainder. With 19
-     * gifts, page 0 has 8 and page 2 has 19 - 16 = 3, while exactly 16 gifts give 8 on page 1.
+     * Returns a full page when more gifts follow this page, otherwise the remainder. With the
+     * default page size of 8 and 19 gifts, page 0 has 8 and page 2 has 19 - 16 = 3, while exactly
+     * 16 gifts give 8 on page 1. With 9 per page, 19 gifts give 9, 9 and 1.
      */
     @Override
     public int getCount() {
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Maps a position within the page to the full list, so position 1 on page 2 reads index 17.
+     * Maps a position within the page to the full list, so with the default page size of 8
+     * position 1 on page 2 reads index 17.
      */
     public GiftsListsInfo.GiftBean getGift(int position) {
         return gifts.get(curIndex * pageSize + position);
@@ -81,6 +107,31 @@
     @Override
     public long getItemId(int position) {
         return curIndex * pageSize + position;
+    }
+
+    /**
+     * Gifts per page, the column count times the row count given at construction.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Columns the cells are sized for, to be used as the GridView's column count.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Number of pages needed for giftCount gifts at pageSize per page, rounding up, so 19 gifts
+     * at 8 per page need 3 pages and no gifts need none.
+     */
+    public static int getPageCount(int giftCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        return (giftCount + pageSize - 1) / pageSize;
     }
 
     @Override
